The daily task panel can show a real reward only for the sign-in row. The amounts for uploading, sharing, liking, completing the profile and the first upload are fixed at 5, 1, 1, 10 and 10, so the panel states wrong rewards as soon as those values change. Callers should be able to supply each of these amounts. A new share reward must keep the current share count, and the reverse. The upload line should update at once, the other lines when their task state is next set. Without any supplied amounts, every line must read as it does today.

initScoreTexts builds the reward lines once, when the panel is constructed, and the amounts are string literals inside the HTML: "5" for each upload, "1" for each share, "1" for the like task, "10" for completing the profile and "10" for the first upload. The only reward a caller can influence is the sign-in one, where ScoreActivity passes signPoints to setSignCoin before it sets the sign-in state. For the other five rows the screen has no means of correcting the number, however well it knows the right one.

That matters because these lines are a promise to the user. If the profile reward becomes 20, the panel keeps saying 10 until the view itself is changed. The sign-in row already shows the sensible division of labour: the screen knows the amount and the panel knows how to phrase it. I want the same division for the remaining rows, with today's numbers kept as the starting values.

I add one setter per reward, each taking the amount and a Context in the same order as setSignCoin does. One general method taking a row identifier and an amount is the obvious alternative, but the lines differ in wording: like mentions three times, upload says there is no limit, share carries a running count. Such a method would be a switch over five rows, and callers would need a new set of identifiers. Separate setters let each format sit beside the state setter it belongs to.

initScoreTexts then calls those setters with 1, 10, 10 and 5 instead of spelling out the strings. This way each line's wording exists in one place, and the default text cannot drift from the text a supplied amount produces. The sign-in strings stay as they are, since that row already has its setter and nothing about it needs to change.

Sharing is the awkward row, because its text combines two independent values. Today setShareCount rebuilds the whole string with a literal 1 as the reward, so a setter that only rewrote shareText would lose its amount the moment the count was set, and it would have no count to print itself. I therefore keep the reward and the count as two fields, starting at 1 and 0, and rebuild the string from both in one private method. Whichever setter runs last, the other value survives.

Concretely, setShareCount(3, context) today gives a coloured 1, the score_string text and a count ending in +3/10, and nothing can turn that 1 into a 2. With the new code the same call alone gives exactly the same string, because shareCoin is still 1. If the caller also supplies a share reward of 2, the string has a coloured 2 and still ends in +3/10, whether the reward comes before or after the count.

For the profile row, finishText and finishDoneText are today fixed at a coloured 10, ending in 0/1 and 1/1. Supplying 20 rebuilds both with a coloured 20 and leaves the endings alone. Rebuilding the pair together is important: if only the open variant changed, the reward would appear to fall back to 10 just as the user finished the task. The first-upload and like rows need the same treatment for the same reason.

When the new number becomes visible needs a decision. The rows with an open and a done variant do not record which of the two is on screen, so writing the text immediately would risk showing 0/1 on a finished task. I leave the view alone there and let the next state call apply the text, which is how setShareCount is already documented to work. A caller therefore supplies amounts before states, and ScoreActivity already follows that order for sign-in and sharing.

The upload row is different. It has a single variant with no progress count, and the comment on setUploadSuccessButtomState says that method only toggles the button and the done image. Waiting for a state call would mean the new amount never appears, so its setter writes to mUpload directly. It also means the local uploadText string is no longer needed. Two comments stop being true at that point, the one saying no setter changes the upload line and the one saying it keeps the text from initScoreTexts, so I correct both.

The existing punctuation has to survive the move. The open like text uses an ASCII comma before 完成, while the done text uses the full-width one. It looks like an oversight, but tidying it would alter what users see for a reason unrelated to rewards, so I carry both over exactly. The three-times condition in that row and the limit of 10 in the share row also stay fixed, as they are task rules and not amounts.

I do not check the range of the amounts. A zero prints as +0, which is also what the sign-in line starts with, and deciding whether a reward makes sense is the caller's business. Construction order is safe as well: initScoreTexts already writes to mUpload and the other text views, so calling the upload setter from there relies on nothing new, and the share fields have their initial values before the constructor body runs.

A test should first pin down the defaults: a freshly built panel shows 5, 1, 1, 10 and 10 with the same surrounding text as now. Then it should set a share reward and a count in both orders and expect the same line after setShareButtomState. For the profile, first-upload and like rows it should supply an amount, switch the state to each value and find that amount in both variants. For upload it should see the new number straight after the call, with no state change in between.

@@ -50,6 +50,11 @@
     private String finishDoneText;
     private String uploadFirstText;
     private String uploadFirstDoneText;
+    /**
+     * Kept apart so that setShareCoin and setShareCount can each rebuild shareText.
+     */
+    private int shareCoin = 1;
+    private int shareCount = 0;
 
     public MyDailyTaskView(Context context) {
         this(context, null);
@@ -71,35 +76,22 @@
 
     /**
      * Builds every reward line with fixed starting values: the number sits inside a font tag so
-     * Html.fromHtml colors it, and the score_string resource follows it. The upload line has no
-     * progress count and is set only here, so no setter in this class changes it later.
+     * Html.fromHtml colors it, and the score_string resource follows it. The amounts are defaults
+     * that the set...Coin methods replace.
      */
     private void initScoreTexts(Context context) {
         qdText = "+<font color=\"#FFBD00\">" + "0" + "</font>" + context.getString(R.string.score_string) + "，完成" + "0/1";
         qdDoneText = "+<font color=\"#FFBD00\">" + "0" + "</font>" + context.getString(R.string.score_string) + "，完成" + "1/1";
-        String uploadText = "+<font color=\"#FFBD00\">" + "5" + "</font>" + context.getString(R.string.score_string) + "/" + "条，无上限";
-        shareText =
-            "+<font color=\"#FFBD00\">" + "1" + "</font>" + context.getString(R.string.score_string) + "/" + "条，完成+" + "0/10";
-        likeText =
-            "+满" + "3次" + "<font color=\"#FFBD00\">" + "1" + "</font>" + context.getString(R.string.score_string) + "," + "完成"
-                + "0/1";
-        likeDoneText =
-            "+满" + "3次" + "<font color=\"#FFBD00\">" + "1" + "</font>" + context.getString(R.string.score_string) + "，完成"
-                + "1/1";
-        finishText =
-            "+<font color=\"#FFBD00\">" + "10" + "</font>" + context.getString(R.string.score_string) + "，完成" + "0/1";
-        finishDoneText =
-            "+<font color=\"#FFBD00\">" + "10" + "</font>" + context.getString(R.string.score_string) + "，完成" + "1/1";
-        uploadFirstText =
-            "+<font color=\"#FFBD00\">" + "10" + "</font>" + context.getString(R.string.score_string) + "，完成" + "0/1";
-        uploadFirstDoneText =
-            "+<font color=\"#FFBD00\">" + "10" + "</font>" + context.getString(R.string.score_string) + "，完成" + "1/1";
+        updateShareText(context);
+        setLikeCoin(1, context);
+        setFinishCoin(10, context);
+        setUploadFirstCoin(10, context);
         // Shows the not-done variants; a done variant appears only when its state setter is called
         // with true.
         mQd.setText(Html.fromHtml(qdText));
         mShare.setText(Html.fromHtml(shareText));
         mLikeVideo.setText(Html.fromHtml(likeText));
-        mUpload.setText(Html.fromHtml(uploadText));
+        setUploadCoin(5, context);
         mUploadFirst.setText(Html.fromHtml(uploadFirstText));
         mFinish.setText(Html.fromHtml(finishText));
     }
@@ -160,18 +152,39 @@
     }
 
     /**
-     * Rewrites only shareText, for example number 3 gives a count of +3/10. The view updates on
+     * Rebuilds shareText with a new count, for example number 3 gives +3/10. The view updates on
      * the next setShareButtomState call, which applies shareText in both branches.
      */
     public void setShareCount(int number, Context context) {
+        shareCount = number;
+        updateShareText(context);
+    }
+
+    /**
+     * Changes the reward per share and keeps the count; shown on the next setShareButtomState call.
+     */
+    public void setShareCoin(int coin, Context context) {
+        shareCoin = coin;
+        updateShareText(context);
+    }
+
+    private void updateShareText(Context context) {
         shareText =
-            "+<font color=\"#FFBD00\">" + "1" + "</font>" + context.getString(R.string.score_string) + "/" + "条，完成+" + number
-                + "/10";
-    }
-
-    /**
-     * Only toggles the button and the done image; the upload reward line keeps the text from
-     * initScoreTexts.
+            "+<font color=\"#FFBD00\">" + shareCoin + "</font>" + context.getString(R.string.score_string) + "/" + "条，完成+"
+                + shareCount + "/10";
+    }
+
+    /**
+     * Changes the reward per upload and shows it at once, because no state setter applies this line.
+     */
+    public void setUploadCoin(int coin, Context context) {
+        mUpload.setText(Html.fromHtml(
+            "+<font color=\"#FFBD00\">" + coin + "</font>" + context.getString(R.string.score_string) + "/" + "条，无上限"));
+    }
+
+    /**
+     * Only toggles the button and the done image; the upload reward line changes only through
+     * setUploadCoin.
      */
     public void setUploadSuccessButtomState(boolean state) {
         if (state) {
@@ -193,6 +206,16 @@
         }
     }
 
+    /**
+     * Rebuilds both finish texts; shown on the next setCompeleteBottomState call.
+     */
+    public void setFinishCoin(int coin, Context context) {
+        finishText =
+            "+<font color=\"#FFBD00\">" + coin + "</font>" + context.getString(R.string.score_string) + "，完成" + "0/1";
+        finishDoneText =
+            "+<font color=\"#FFBD00\">" + coin + "</font>" + context.getString(R.string.score_string) + "，完成" + "1/1";
+    }
+
     public void setCompeleteBottomState(boolean state) {
         if (state) {
             tvDailyTaskPerfect.setVisibility(View.GONE);
@@ -205,6 +228,16 @@
     }
 
     /**
+     * Rebuilds both first-upload texts; shown on the next setUploadFirst call.
+     */
+    public void setUploadFirstCoin(int coin, Context context) {
+        uploadFirstText =
+            "+<font color=\"#FFBD00\">" + coin + "</font>" + context.getString(R.string.score_string) + "，完成" + "0/1";
+        uploadFirstDoneText =
+            "+<font color=\"#FFBD00\">" + coin + "</font>" + context.getString(R.string.score_string) + "，完成" + "1/1";
+    }
+
+    /**
      * Same pattern as setQDButtomState for the first-upload task. Its open label is the same as
      * the daily upload button's, and in onClick both buttons open the audio picker.
      */
@@ -217,6 +250,18 @@
             setButtonState(isDone, tvUploadFirst, "去上传");
             mUploadFirst.setText(Html.fromHtml(uploadFirstText));
         }
+    }
+
+    /**
+     * Rebuilds both like texts; shown on the next setTvLikeVideoDig call.
+     */
+    public void setLikeCoin(int coin, Context context) {
+        likeText =
+            "+满" + "3次" + "<font color=\"#FFBD00\">" + coin + "</font>" + context.getString(R.string.score_string) + "," + "完成"
+                + "0/1";
+        likeDoneText =
+            "+满" + "3次" + "<font color=\"#FFBD00\">" + coin + "</font>" + context.getString(R.string.score_string) + "，完成"
+                + "1/1";
     }
 
     public void setTvLikeVideoDig(boolean isFinsh) {
